The in-hospital screen fetches the inpatient record only when the insured person loads or a hospital is picked, so the figures it shows can be out of date. After a deposit is handed to online payment, coming back still shows the costs and account from before the payment. If the query fails, the screen shows "no patient" with every button disabled, and the only way to retry is to open the hospital picker and choose the same hospital again. The screen should fetch the record again on its own after a deposit, and let the user ask for a fresh copy directly. When several queries overlap, only the newest answer should count.

Today getPatientInfo is the only path that loads the inpatient record. It is called when the insurance agent delivers the person and when onActivityResult receives a hospital from the picker. Each call first sets patient to null and calls showPatient. If both person and hospital are known, it builds an operate, shows the loading dialog and asks the server. onSuccess stores the response and renders it. onFailure goes through onError, which hides the dialog and toasts only for codes strictly between -10 and 10 that come with a non-empty message.

Nothing else ever refreshes the record. That matters most right after prePay. When submitOrder returns an entity, the activity passes it to PayOnlineActivity.startActivityUnion and that is all. The info line is built from the inhos_main_info format with patient.getTotCost() and patient.getAccount(), and a deposit is exactly what changes those figures. When the user returns, the old values are still on screen.

Take an example. The account shows some amount A, the user types "100" and pays. Under the present code the screen still reads A afterwards. It stays that way until the user leaves the screen or picks a hospital again.

The failure case is just as awkward. Say the query fails with code 500. onError only logs it, showPatient has already rendered the no-patient text, and all three buttons are disabled. The only retry today is to tap the hospital row and pick the same hospital again, which works only because onActivityResult always calls getPatientInfo for any non-null selection.

I want two triggers. The first is an automatic refetch when the user comes back after a deposit was handed to payment. The second is a manual refetch by tapping the info line. I am not adding a new button, because this file can only use views the layout already has. textViewInfo is the natural place to tap, since it is the line that shows the stale or empty record. The listener ignores the tap unless both person and hospital are set. That mirrors the guard at the top of getPatientInfo and the way the hospital row ignores taps without a person.

For the deposit case, the obvious idea is onActivityResult, since the activity already handles a result there. But I do not know what the `1` and `InHosMainActivity.class` arguments of startActivityUnion mean. The `1` might be a request code, and it would then clash with REQUEST_CODE_HOSPITAL_SELECT, which is also 1. It might instead describe how the payment flow navigates back. Leaning on a result code I cannot confirm is fragile. So I set a boolean, refreshOnReturn, just before startActivityUnion is called. onRestart then checks it, clears it and calls getPatientInfo. onRestart runs whenever this stopped activity comes back to the front, whatever the payment screen does. The flag keeps plain returns from the fee list, the history screen or the hospital picker from causing an extra query. The picker already triggers its own query through onActivityResult. If the payment flow instead creates a new instance of this screen, that instance loads fresh anyway, so the flag simply goes unused. That is probably fine.

Adding triggers makes overlapping queries more likely. Take a tap on the info line while a post-payment query is still pending, or a hospital pick arriving in the same return cycle. Today the last callback to arrive wins, even if it answers an older question, such as the record for the previous hospital. So I give getPatientInfo a counter, patientQuery. Each call increments it and captures the value in a final local. Both onSuccess and onFailure return at once if their captured value is no longer the current one. A stale success therefore cannot overwrite a newer record, and a stale failure cannot toast over it.

Dropping stale callbacks has a consequence for the loading dialog. Until now the pending callback was what hid it. If a newer call to getPatientInfo returns early, because person or hospital is null or createOperate gives null, the ignored older callback would leave the dialog up. So both early returns now call showLoading(false). That is safe because showLoading only hides the dialog when it is showing. When the newer call does start a request, it calls showLoading(true), which does nothing while the dialog is already visible. The newer callback then hides it. The comment claiming the dialog is hidden on both paths now says this holds for the latest query.

I am not clearing the amount field after an order succeeds. If the user cancels payment, keeping the typed amount is friendlier, and it is outside what this task asks for. I am also not touching prePay's validation. The BigDecimal parse and the signum check stay as they are, and the order still carries the same fields.

Edge cases. A tap on the info line with only a person and no hospital does nothing, just as before. A tap while the dialog is showing probably cannot happen if the dialog is modal. If it can, the counter makes it harmless. After a deposit the refetch clears patient first, so the buttons briefly disable and the no-patient text shows until the server answers. That matches what already happens when the hospital changes. If the post-payment refetch fails, the user is back in the failure state, and now the info line retry covers it. refreshOnReturn is reset before getPatientInfo runs, so a failed refresh does not repeat on every later return.

Existing callers are unaffected. ServicePartActivity still starts the screen with a plain intent. The Robolectric test builds it through setup(), which goes through onCreate, onStart and onResume but not onRestart. So the new override does nothing there, and the initial state is still the empty one with all buttons disabled.

The class comment at the top says patient is cleared and fetched again whenever person or hospital changes. That is now incomplete. It has to mention the tap on the info line, the return after a deposit, and the rule that only the latest answer is applied. The new fields get comments in the same style as the existing ones.

Tests should cover several things. Clicking textViewInfo with neither person nor hospital set leaves the no-patient text and disabled buttons. With both set, the click starts a query, which can be observed as the dialog showing or as a request, depending on how the network layer is faked. A pause, stop and restart cycle without a deposit causes no query. After a successful submitOrder, the next restart causes exactly one query. Two overlapping queries where the first answers last should leave the second answer on screen. Finally, a stale failure should produce no toast.

@@ -2,8 +2,10 @@
  * Runs the in-hospital service screen: it loads the current insured person, lets the user pick a
  * hospital, asks the server for that person's inpatient record there, and then offers the fee
  * list, the payment history and an advance deposit. The fields person, hospital and patient are
- * shared state. patient is cleared and fetched again whenever person or hospital changes, and
- * showPatient enables the three action buttons only while a record is held. The child screens get
+ * shared state. patient is cleared and fetched again whenever person or hospital changes, when the
+ * info line is tapped, and when the user comes back after a deposit was handed to payment; only the
+ * answer to the latest query is applied. showPatient enables the three action buttons only while a
+ * record is held. The child screens get
  * the hospital id and inpatient number as extras. The deposit submits an order and hands the
  * returned order to the online payment screen.
  */
@@ -69,6 +71,18 @@
     private HisHospitalEntity hospital;
     private QueryInPatientResponse patient;
 
+    /**
+     * Counts inpatient queries; an answer is applied only if no newer query has started since, so a
+     * slow reply for an earlier hospital or an earlier refresh cannot overwrite a later one.
+     */
+    private int patientQuery;
+
+    /**
+     * Set when a deposit order is handed to the payment screen; the next return to this screen then
+     * fetches the record again, because the deposit changes the figures shown.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,17 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a deposit: the cost and account figures on screen are from before the
+        // payment, so the record is fetched again for the same person and hospital.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPatientInfo();
+        }
     }
 
     @Override
@@ -142,6 +167,18 @@
                 startActivityForResult(intent, REQUEST_CODE_HOSPITAL_SELECT);
             }
         });
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the info line asks the server again for the current pair, e.g. after a
+                // failed query or to see costs booked since the screen was opened. Without both ids
+                // there is nothing to ask, so the tap does nothing.
+                if (person == null || hospital == null) {
+                    return;
+                }
+                getPatientInfo();
+            }
+        });
         buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,22 +259,30 @@
      */
     private void getPatientInfo() {
         patient = null;
+        // Any answer still pending from an earlier query is stale from here on.
+        final int query = ++patientQuery;
         showPatient();
         // The query needs both ids; if either is missing the screen simply stays in the empty
-        // state.
+        // state. A dialog left by a query that is now ignored is hidden as well.
         if (person == null || hospital == null) {
+            showLoading(false);
             return;
         }
         InHosNetOperate operate = createOperate();
         if (operate == null) {
+            showLoading(false);
             return;
         }
         showLoading(true);
-        // The loading dialog is hidden on both paths: directly on success, and through onError on
-        // failure.
+        // For the latest query the loading dialog is hidden on both paths: directly on success, and
+        // through onError on failure. An answer overtaken by a newer query is dropped untouched,
+        // since the newer query owns the dialog.
         operate.getPatientInfo(String.valueOf(hospital.getId()), person.getId(), new NCallback<QueryInPatientResponse>(this, QueryInPatientResponse.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, QueryInPatientResponse response) {
+                if (query != patientQuery) {
+                    return;
+                }
                 showLoading(false);
                 // A null response leaves patient null, which showPatient renders as no patient
                 // with the buttons disabled.
@@ -247,6 +292,9 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                if (query != patientQuery) {
+                    return;
+                }
                 onError(errorCode, msg);
             }
         });
@@ -290,6 +338,9 @@
                 // Payment opens only when an order comes back; its sn is passed twice, along with
                 // the order object, the hospital id and the person.
                 if (entity != null) {
+                    // The deposit changes the record's figures, so it is fetched again once the
+                    // user comes back to this screen.
+                    refreshOnReturn = true;
                     PayOnlineActivity.startActivityUnion(InHosMainActivity.this, 1, InHosMainActivity.class, entity.getSn(),
                             OrderType.inPrePay, person.getId(), null, null, null, entity, null,
                             String.valueOf(hospital.getId()), entity.getSn(), person);
